Merging audio into a recorded clip always replaces the original video. The merged result goes to a fixed "output.mp4" next to the video, and then the video is deleted and replaced. A caller that wants to keep the silent recording, or to put the merged clip somewhere else, has no way to do that. Callers should be able to name where the merged MP4 goes and keep the original video when that path differs from it. Existing two-argument calls must behave exactly as they do now, including their return values.

Today `mergeAudio(videoFilePath, aacFilePath)` has one fixed outcome. After the null-audio early return, it builds `outputFilePath` by cutting `videoFilePath` at its last "/" and appending "/output.mp4". It writes the muxed container there, deletes `videoFile` and `aacFile`, and renames the output onto the video's path. The temporary name and the replacement of the video are built into the method, so there is no way to ask for a merged copy and keep the input clip.

The feature I want is a destination path. I will add a three-argument `mergeAudio(videoFilePath, aacFilePath, destFilePath)` and make the two-argument method delegate with `null`. A null destination means "replace the video in place", which is the current behaviour except that the audio file is now deleted before the video. A non-null destination gets the container written directly to it. In that mode the video is neither deleted nor renamed. The AAC file is still deleted on success, because it is treated as a throwaway input just as it is now.

I could instead have added a boolean such as "keep original" and still written to "output.mp4". That would leave the caller to find and rename a file with a fixed name in the video's directory, which is awkward and collides with the in-place mode's temporary file. A destination path says what the caller actually wants.

The dangerous edge case is a destination equal to the video itself. Writing through a `FileOutputStream` onto the file that `MovieCreator.build` has just opened would truncate the source while the tracks are still being read from it. So I treat a destination whose canonical path matches the video's canonical path as the in-place mode, and I store that in a local `replaceVideo`. I use `getCanonicalPath` instead of `getAbsolutePath` so that spellings like "/sdcard/yi/./clip.mp4" are caught too. It can throw `IOException`, so I compute it inside the existing `try`. If it fails, the existing catch runs: the audio is deleted, the error is logged, and the method returns true. That matches how every other I/O failure in this method is reported.

The other branches keep their current results. A null `aacFilePath` still returns true before anything happens, and with a destination nothing is written there either, so I extend that comment. If either input is missing, the method still returns false and writes or deletes nothing, whatever the destination is. Failures after the inputs are found go through the same two catch blocks as before. A destination in a directory that does not exist makes `FileOutputStream` throw `FileNotFoundException`, an `IOException`, so the caller gets true and keeps the video, as with any other failure. I am deliberately not deleting a partial destination file in the catch. An exception thrown before the stream is opened would otherwise remove a file the caller owns. One side benefit: the `substring` on `lastIndexOf("/")` now runs only in the in-place mode, so a destination call with a video path that has no slash no longer depends on it.

Here are two examples. Take video "/sdcard/yi/clip.mp4" and audio "/sdcard/yi/clip.aac". With the two-argument call, before and after the change, the container goes to "/sdcard/yi/output.mp4". Both inputs are deleted, the output is renamed to "/sdcard/yi/clip.mp4", and the method returns true. With destination "/sdcard/yi/clip_audio.mp4", the container is written straight to that path, "/sdcard/yi/clip.mp4" stays untouched, "/sdcard/yi/clip.aac" is deleted, and the method returns true. With destination "/sdcard/yi/./clip.mp4", the canonical paths match, so the call behaves exactly like the two-argument form.

Only this file changes. The file header describing the method has to mention the destination mode. The comment above the delete-and-rename step has to say that this step only happens in the in-place mode. The remark that the rename result is unchecked still holds and stays. The existing catch comment, that the video stays in place on failure, stays true in both modes.

A test should check that the two-argument call still replaces the video and leaves no "output.mp4" behind. It should check that a distinct destination produces a playable file with both tracks, while the source video remains and the AAC file is gone. It should check that a destination equal to the video, including a non-canonical spelling, takes the in-place path and does not corrupt the clip. It should check that a missing audio file returns false and creates nothing at the destination. And a null audio path should return true with nothing written.

@@ -1,6 +1,8 @@
 /*
- * Muxes an AAC audio file into an MP4 with mp4parser. It writes "output.mp4" next to the video,
- * then deletes both inputs and renames the output to the video's path. The method returns false
+ * Muxes an AAC audio file into an MP4 with mp4parser. By default it writes "output.mp4" next to
+ * the video, then deletes both inputs and renames the output to the video's path. When a
+ * destination path other than the video is given, the result is written there, the video is kept
+ * and only the audio file is deleted. The method returns false
  * only when either input file is missing. It returns true when the audio path is null, on success,
  * and after an IOException or ArrayIndexOutOfBoundsException, in which case only the audio file is
  * deleted.
@@ -28,7 +30,18 @@
      * 合成音频和视频
      */
     public static boolean mergeAudio(String videoFilePath, String aacFilePath) {
-        // With no audio there is nothing to merge, and the video is left as it is.
+        return mergeAudio(videoFilePath, aacFilePath, null);
+    }
+
+    /**
+     * 合成音频和视频，输出到指定路径
+     *
+     * @param destFilePath path of the merged MP4, or null to replace the video in place. A path
+     *                     other than the video's keeps the original video.
+     */
+    public static boolean mergeAudio(String videoFilePath, String aacFilePath, String destFilePath) {
+        // With no audio there is nothing to merge, the video is left as it is and nothing is
+        // written to the destination.
         if (aacFilePath == null) {
             return true;
         }
@@ -38,9 +51,18 @@
         //音频文件（aac格式）
         File aacFile = new File(aacFilePath);
         try {
+            // Writing straight over the video while it is being read would corrupt it, so a
+            // destination that is the video itself is handled as the in-place replacement.
+            boolean replaceVideo = destFilePath == null
+                    || new File(destFilePath).getCanonicalPath().equals(videoFile.getCanonicalPath());
             //合成后输出文件的路径
-            String outputFilePath = videoFilePath.substring(0, videoFilePath.lastIndexOf("/"))
-                    + "/output.mp4";
+            String outputFilePath;
+            if (replaceVideo) {
+                outputFilePath = videoFilePath.substring(0, videoFilePath.lastIndexOf("/"))
+                        + "/output.mp4";
+            } else {
+                outputFilePath = destFilePath;
+            }
             //输出文件
             File outputFile = new File(outputFilePath);
             // Both inputs must exist; otherwise nothing is written or deleted.
@@ -60,11 +82,13 @@
                     fileChannel.close();
                 }
 
-                videoFile.delete();
                 aacFile.delete();
-                // The original video is deleted before this rename, and the rename's result is not
-                // checked.
-                outputFile.renameTo(videoFile);
+                if (replaceVideo) {
+                    // The original video is deleted before this rename, and the rename's result is
+                    // not checked.
+                    videoFile.delete();
+                    outputFile.renameTo(videoFile);
+                }
                 return true;
             }
             return false;
